The preference seek bar only moves in steps of one, and nothing keeps its value inside its own range. An effect that only makes sense in coarse increments (for example 0, 25, 50, 75, 100) cannot be offered that way. A stored value from before a range change can also sit outside min and max: the title and listener then report a number the bar cannot show, and the next drag saves it again. The control should support a configurable step size, with the maximum always reachable. Every value it accepts, reports or saves should be clamped to the range and snapped to a valid step.

Today the bar runs from 0 to max-min. Every conversion is a plain offset: the constructor and setRange call setMax(max-min) and setProgress(defaultValue-min). onProgressChanged calls setValue(progress + min), getBarValue returns getProgress() + min, and setBarValue calls setProgress(progress - min). The granularity is therefore fixed at one value unit per bar tick. An effect panel that wants a coarser control has no way to ask for one.

The second weakness is in setValue. It accepts any int and never compares it with min or max. It scales the value, writes the title and calls the listener, and only then moves the bar. The platform seek bar clamps its progress, but setValue does not.

Take min 0 and max 100, with the bar already at its end, and call setValue(200) from loadValue after a stored value outlived a range change. currentValue becomes 200 and setBarValue asks for progress 200. The bar stays at 100, so onProgressChanged never fires and nothing corrects the value. The title shows 200 (times the multiplier), the listener receives it, and the next onStopTrackingTouch writes 200 back into the preferences. setKey and loadValue take stored values this way, so the case is reachable from persisted data.

Both problems live in the mapping between values and bar positions, so I want one place that owns that mapping. I will add a step field defaulting to 1, with a setter and a getter, and four small helpers. getPositionCount gives the number of the last bar position. clampValue limits a value to min..max. positionToValue and valueToPosition convert in each direction. Every spot that now adds or subtracts min goes through these instead: the constructor, setRange, getBarValue, setBarValue and onProgressChanged.

Another option is to keep the bar at 0..max-min and snap inside onProgressChanged, pushing the bar back onto the grid during a drag. That makes the thumb jitter, fires extra callbacks, and leaves the bar resolution unrelated to the step. Scaling the bar itself, so that position p stands for min + p*step, is cleaner: the platform bar only ever sits on valid positions.

The awkward case is a range that is not a multiple of the step. With min 0, max 100 and step 30, a plain division gives three positions ending at 90, so 100 could never be chosen. I round the count up, giving (range + step - 1) / step, and clamp positionToValue to max. The positions become 0, 30, 60, 90 and 100, and the maximum is always reachable. When max is not above min, the count is 0. clampValue lets min win when max is below min, and the zero count gives the bar a max of 0 instead of a negative one.

valueToPosition has to round to the nearest position, and the last gap can be shorter than a step. A simple (offset + step/2) / step does not work there. With step 30, 100 gives (100 + 15) / 30 = 3, position 3 is 90, and the maximum could not even be set explicitly. So I take the floor position, compare the clamped value's distance to the value below and to the value above, and move up on a tie. With min 0, max 100 and step 30, 98 goes to position 4 (100) and 70 goes to position 2 (60). With step 25, 60 goes to 50 and 63 goes to 75. With step 1 the value above is always one more than the value itself and the value below equals it, so the comparison 1 <= 0 fails. The position is then just value - min, exactly as today.

setValue applies snapValue right after the lock substitution. A locked control's default is snapped too. The title, the listener, scaledValue and currentValue then always describe a value the bar can show. The early return `currentValue==i && getBarValue()==i` still works, because getBarValue now returns positionToValue of the progress, which is exactly what snapValue yields for a value on that position. The nested call keeps its shape: setBarValue moves the bar, onProgressChanged feeds positionToValue(progress) back into setValue, and that call finds both values matching and returns after the title and listener run a second time, as before.

Back to the earlier example with step 1, min 0 and max 100. setValue(200) now becomes 100 before anything is reported. The title shows 100 times the multiplier, currentValue is 100, and a later drag saves 100. An in-range call such as setValue(15) with step 1 gives exactly what it gives today. The existing expectations of a title like "Speed: 5" after setProgress(15), and a bar value of 7 after reloading, depend only on step 1 behaviour and therefore hold.

setStep follows setRange: it stores the step, treating anything below 1 as 1 so the divisions are safe, then updates the bar max and resets the progress to the default's position. Resetting to the default instead of the current value matches what setRange already does. Probably the callers configure these before calling setValue anyway; the effect setup calls setRange, setDefault, setMultiplier, setLocked and then setValue(defaultValue). I also make snapValue public, so a caller can find out what a given number will become without moving the bar.

Nothing else needs to change for persistence. onStopTrackingTouch still saves currentValue as an int under the same key, and that value is now always snapped. loadValue and setKey read the stored int as before, and snapping happens inside setValue, so an old off-grid value is corrected the first time it is applied. The stored format and the key stay the same.

The comments have to follow. The header describes the bar as running from 0 to max-min. The setRange javadoc gives the -50..50 example. The constructor comment calls progress an offset from min. getBarValue says it adds min. onProgressChanged treats progress as if it were a value. I will restate each of them in terms of positions and keep the step 1 examples, which are still correct. setBarValue keeps its parameter name for compatibility, but it takes a value and moves to the nearest position, so I will document that.

A test should pin down several cases. With step 1, a drag to progress 15 must still produce the same title and saved value as today. With min 0, max 100 and step 30, the bar max must be 4, setValue(98) must report 100, and setValue(70) must report 60. setValue(200) must clamp to 100 both in the title and in what onStopTrackingTouch stores. A locked bar must still be pulled back to its default, snapped to the grid.

@@ -1,8 +1,11 @@
 /*
- * A titled seek bar for an integer preference between min and max. The bar itself runs from 0 to
- * max-min, and every conversion adds or subtracts min. setValue is the central step: it applies
- * the lock, scales the value by multiplier for the title text and the listener, and moves the bar
- * only when needed, while onProgressChanged feeds bar moves back into it. The value is written to
+ * A titled seek bar for an integer preference between min and max, moving in whole steps of step
+ * (1 unless set). The bar itself runs over positions from 0 to the step count, where position p
+ * stands for min + p*step and the last position always stands for max, even when max-min is not a
+ * multiple of step. Every conversion goes through positionToValue and valueToPosition. setValue is
+ * the central step: it applies the lock, clamps the value to min..max and snaps it to the nearest
+ * position, scales it by multiplier for the title text and the listener, and moves the bar only
+ * when needed, while onProgressChanged feeds bar moves back into it. The value is written to
  * shared preferences under key only when a touch drag ends, and loadValue, start and setKey read
  * it back.
  */
@@ -49,16 +52,17 @@
     public int currentValue = -1;
 
     /**
-     * The bar is reset to defaultValue, not the current value: with min -50, max 50 and default 0,
-     * the bar max becomes 100 and its progress 50.
+     * The bar is reset to defaultValue, not the current value: with min -50, max 50, step 1 and
+     * default 0, the bar max becomes 100 and its progress 50. With step 10 the bar max becomes 10
+     * and its progress 5.
      */
     public void setRange(int min, int max) {
         this.min = min;
         this.max = max;
 
         if(seekBar!=null) {
-            seekBar.setMax(max - min);
-            seekBar.setProgress(defaultValue - this.min);
+            seekBar.setMax(getPositionCount());
+            seekBar.setProgress(valueToPosition(defaultValue));
         }
     }
     public void setTitleVisible(int visible){
@@ -111,10 +115,10 @@
 
         seekBar = (SeekBar)layout.findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
-        // Bar max and progress are offsets from min: min 10, max 60 and default 20 give a bar max
-        // of 50 and a progress of 10.
-        seekBar.setMax(max-min);
-        seekBar.setProgress(defaultValue-min);
+        // Bar max and progress are positions counted from min in steps of step, which is still 1
+        // here: min 10, max 60 and default 20 give a bar max of 50 and a progress of 10.
+        seekBar.setMax(getPositionCount());
+        seekBar.setProgress(valueToPosition(defaultValue));
         lockButton = (Button) layout.findViewById(R.id.LockButton);
         lockButton.setVisibility(locked?VISIBLE:GONE);
     }
@@ -129,6 +133,81 @@
     }
     public float getMultiplier() {
         return multiplier;
+    }
+
+    /**
+     * Distance in value units between neighbouring bar positions; always at least 1.
+     */
+    public int step = 1;
+    /**
+     * Sets the distance between neighbouring values. Like setRange, the bar is reset to
+     * defaultValue: with min 0, max 100 and step 25 the bar max becomes 4, its positions standing
+     * for 0, 25, 50, 75 and 100. Steps below 1 are treated as 1.
+     */
+    public void setStep(int step) {
+        if(step < 1)
+            step = 1;
+        this.step = step;
+
+        if(seekBar!=null) {
+            seekBar.setMax(getPositionCount());
+            seekBar.setProgress(valueToPosition(defaultValue));
+        }
+    }
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Number of the last bar position. A partial last step still gets its own position, so with
+     * min 0, max 100 and step 30 there are positions 0 to 4 and position 4 stands for 100.
+     */
+    private int getPositionCount() {
+        int range = max - min;
+        if(range <= 0)
+            return 0;
+        return (range + step - 1) / step;
+    }
+
+    /**
+     * Limits a value to min..max. When max is below min, min wins.
+     */
+    private int clampValue(int value) {
+        if(value > max)
+            value = max;
+        if(value < min)
+            value = min;
+        return value;
+    }
+
+    private int positionToValue(int position) {
+        return clampValue(min + position * step);
+    }
+
+    /**
+     * Finds the bar position nearest to a value after clamping it; a value halfway between two
+     * positions goes to the upper one. With min 0, max 100 and step 30, 98 goes to position 4
+     * (100) and 70 to position 2 (60).
+     */
+    private int valueToPosition(int value) {
+        int clamped = clampValue(value);
+        int count = getPositionCount();
+        int position = Math.min((clamped - min) / step, count);
+        if(position < count) {
+            int below = positionToValue(position);
+            int above = positionToValue(position + 1);
+            if(above - clamped <= clamped - below)
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the value that setValue would use for the given one: clamped to min..max and moved
+     * to the nearest bar position. With step 1 and an in-range value it is the value itself.
+     */
+    public int snapValue(int value) {
+        return positionToValue(valueToPosition(value));
     }
     public int getDefault() {
         return defaultValue;
@@ -183,6 +262,12 @@
         // then pulled back to the default.
         if(locked)
             i=defaultValue;
+
+        // Out-of-range and off-step values, such as a stored value from before a range or step
+        // change, are brought onto the bar first, so the title, the listener and currentValue
+        // always match a bar position. With min 0, max 100 and step 25, 60 becomes 50 and 140
+        // becomes 100.
+        i = snapValue(i);
 
         scaledValue = i * multiplier;
         String scaledString;
@@ -210,8 +295,9 @@
     }
 
     public int getBarValue() {
-        // Reads the bar back in value terms by adding min to its progress.
-        return seekBar.getProgress() + min;
+        // Reads the bar back in value terms: progress p stands for min + p*step, with the last
+        // position standing for max.
+        return positionToValue(seekBar.getProgress());
     }
     public SeekBar getBar() {return seekBar;}
 
@@ -252,13 +338,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for user drags and programmatic moves alike; fromUser is not checked, so each step
-        // updates the title and listener but nothing is saved here.
-        setValue(progress + min);
-
-    }
+        // updates the title and listener but nothing is saved here. progress is a bar position,
+        // so it is turned back into a value first.
+        setValue(positionToValue(progress));
+
+    }
+    /**
+     * Moves the bar to the position nearest to the given value, clamped to min..max.
+     */
     public void setBarValue(int progress){
         if(seekBar != null)
-            seekBar.setProgress(progress -min);
+            seekBar.setProgress(valueToPosition(progress));
     }
 
     @Override
